The feedback screen keeps polling the server every ten seconds even while it is in the background. Any developer reply that arrives then is marked read and the unread count is cleared before the user has seen it. Polling should run only while the screen is visible.

Today onCreate builds a self-reposting runnable and queues it with postDelayed for REFRESH_INTERVAL. After that it runs every 10 s until onDestroy removes it. Each run calls refreshNetwork. When new messages come back, that calls refreshList, which sets read to true on every unread stored message, saves it, and sends the user-state broadcast that updates the unread count. Nothing stops the chain when the activity is paused. If the user switches apps or opens another screen from this one, the activity keeps fetching. Every reply that arrives in that time is silently marked read, so the unread badge never shows it. The app also keeps making network requests for a screen nobody is looking at.

The lifecycle pair that matches visibility is onResume and onPause. So I want onResume to start the chain and onPause to cancel it. The activity could instead check for itself whether it is in the foreground inside the runnable, but that still wakes every 10 s. Cancelling the callbacks is simpler. The postDelayed call in onCreate becomes redundant, because onResume always follows a normal onCreate, so I drop it. Before posting, onResume removes any copy of the runnable that is already queued, so two chains can never run at once. onDestroy keeps its removeCallbacks as a harmless safety net.

There is one edge case: a user who is not signed in. onCreate calls finish() before loading anything. On Android, finishing inside onCreate skips onResume, so the timer is never started, and the comment saying onDestroy removes "the timer posted above" has to be reworded. A request already in flight when onPause runs can still finish and call refreshList. That is at most one fetch, and I accept it. After returning, the first timed fetch comes one interval later, and pull-to-refresh covers anyone who wants it sooner. A Robolectric test should pause the activity, advance the main looper by several intervals, and assert that no query is issued. It should then resume and check that polling restarts.

For example, if the user leaves the screen for 60 s, the current code runs refreshNetwork six times (60000 / 10000) and may mark new replies read. With the new lifecycle handling it runs zero times. The first poll comes 10 s after the user comes back.

@@ -87,8 +87,9 @@
 
 		// auto refresh timer
 		mHandler = new Handler();
-		// Reposts itself after each fetch, giving a fixed 10 s period; the first timed run comes
-		// one interval after onCreate, which also fetches immediately at its end.
+		// Reposts itself after each fetch, giving a fixed 10 s period; onResume starts it, so the
+		// first timed run comes one interval after the screen becomes visible. onCreate also
+		// fetches immediately at its end.
 		mRunnable = new Runnable() {
 			@Override
 			public void run() {
@@ -96,11 +97,10 @@
 				mHandler.postDelayed(this, REFRESH_INTERVAL);
 			}
 		};
-		mHandler.postDelayed(mRunnable, REFRESH_INTERVAL);
 
 		LGUser user = LGUser.loadUserInfo(this);
 		// Without a signed-in user (none saved, or id -1) the screen closes before loading
-		// anything; onDestroy still removes the timer posted above.
+		// anything; finishing here skips onResume, so the timer is never started.
 		if (user == null || user.getUserId() == -1) {
 			finish();
 			return;
@@ -108,6 +108,23 @@
 		setDebugMode();
 		refreshList();
 		refreshNetwork();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Polls only while the screen is in the foreground; removing first ensures a single
+		// chain even if the runnable is still queued.
+		mHandler.removeCallbacks(mRunnable);
+		mHandler.postDelayed(mRunnable, REFRESH_INTERVAL);
+	}
+
+	@Override
+	protected void onPause() {
+		// Stops polling in the background, so replies arriving meanwhile are not marked read
+		// by refreshList before the user sees them.
+		mHandler.removeCallbacks(mRunnable);
+		super.onPause();
 	}
 
 	@Override
